The start session gives poor feedback when something goes wrong. A mistyped tap name is not caught. For a plain view it ends in a bare NullPointerException that does not say which name failed. For a drawer name nothing happens, and an old toast is printed as if the tap had caused it. If the splash starts no screen, home is still built and the run carries on. An action that opens nothing prints "toast: null". Each of these cases should say plainly what happened, so a user can trust the printed session.

Today each -Dtap entry is turned into an id with getIdentifier, which returns 0 for a name the app does not define. The code does not check that value. For a name without the nav_ prefix it calls home.findViewById(0).performClick(). findViewById gives null, so the run dies with a NullPointerException whose message does not mention the name the user typed. The same happens for a name that is a real id in the package but belongs to another layout.

For a nav_ name the result is worse, because it is silent. performIdentifierAction(0, 0) finds no item and does nothing. Then printOpened runs and, with nothing started and no alert showing, prints the latest toast. That toast may come from an earlier search. So "-Dtap=nav_hom" prints "Tap nav_hom:" followed by some older toast, as if the drawer had shown it.

The splash step has a similar gap. The intent from shadowOf(splash).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the splash started nothing within the two seconds, or started some screen other than home, the session goes on with a home screen that probably got none of the splash's extras. The only hint is the "is finishing" line printed just before it.

Finally, when an action opens nothing at all, the fall-through branch prints "  toast: " + getTextOfLatestToast(). With no toast shown that reads "toast: null". It looks like a toast whose text is null rather than an action with no visible outcome.

For the tap and splash problems I stop the run with an exception whose message names the cause. I do not print a warning and carry on. Every later step of the session assumes home is built correctly and that each tap did what it says. Going on after a bad name would only add more output that cannot be trusted. The messages are written as "Tap <name>: ..." to match the "Tap <name>:" line the session already prints, so they are easy to connect to the input.

I considered also checking the boolean from performIdentifierAction. It is false when the item is disabled, but also when the activity's listener simply returns false, and some apps do that while still acting on the item. Failing on it could break taps that work today. So I only check menu.findItem(id) for a missing item, which is unambiguous. For plain views I keep the result of findViewById in a local, check it for null, and then click it. That needs an import of android.view.Menu for the menu local.

For the splash, a null intent and an intent whose component is not HomeActivity are told apart in the messages. The second message prints the intent itself, which shows what the splash started instead. When the intent is fine, home is still built from that same intent, so normal runs behave exactly as before. For the last case, printOpened still prints "  toast: <text>" whenever a toast exists. Only the null case changes, to "  nothing opened: no screen, intent, alert or toast". The order of the checks stays as the header comment describes.

Some examples. "-Dtap=serch_btn" gives an anonymous NullPointerException today. After the change it gives IllegalArgumentException "Tap serch_btn: no id of that name in " followed by the package name. "-Dtap=nav_hom" today prints a stale toast line; after the change it gives the same kind of error, because the id lookup returns 0. A real id that is missing from the drawer gives "the drawer menu has no such item". A search with no toast today prints "toast: null" and after the change prints the "nothing opened" line. A test should pin down that a mistyped view name and a mistyped drawer name each fail with the name in the message, and that a valid tap such as search_btn still prints the same as before.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -103,8 +104,10 @@
             System.out.println("  alert: " + shadowOf(alert).getMessage());
             alert.dismiss();
         } else {
-            // Reached only when nothing started and no alert is showing.
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            // Reached only when nothing started and no alert is showing. With no toast either, the
+            // action had no visible outcome, which is said plainly rather than as a null toast.
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println(toast != null ? "  toast: " + toast : "  nothing opened: no screen, intent, alert or toast");
         }
     }
 
@@ -123,7 +126,16 @@
             System.out.println("After 2 s the splash is finishing: " + splash.isFinishing());
             // Home is built from the intent the splash started, so it receives whatever extras the
             // splash put in.
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            // Without the splash's own intent home would miss its extras, so the run stops with the
+            // reason instead of going on with a screen that was not really reached.
+            if (started == null) {
+                throw new IllegalStateException("The splash started no screen within 2 s, so home cannot be built from its intent");
+            }
+            if (started.getComponent() == null || !HomeActivity.class.getName().equals(started.getComponent().getClassName())) {
+                throw new IllegalStateException("The splash started " + started + " instead of " + HomeActivity.class.getName());
+            }
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
             show(home);
             for (String number : listed("search")) {
                 ((EditText) home.findViewById(R.id.search_view)).setText(number);
@@ -134,14 +146,26 @@
             }
             for (String name : listed("tap")) {
                 // Looks up the id by its resource name in the app package. getIdentifier returns 0
-                // for an unknown name.
+                // for an unknown name, which stops the run with that name rather than tapping nothing.
                 int id = home.getResources().getIdentifier(name, "id", home.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("Tap " + name + ": no id of that name in " + home.getPackageName());
+                }
                 // Names with the nav_ prefix are drawer menu items, run through the menu without
-                // opening the drawer. Any other name is a view that is clicked directly.
+                // opening the drawer. Any other name is a view that is clicked directly. A known id
+                // that is not in the drawer or on the home screen stops the run as well.
                 if (name.startsWith("nav_")) {
-                    ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+                    Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+                    if (menu.findItem(id) == null) {
+                        throw new IllegalArgumentException("Tap " + name + ": the drawer menu has no such item");
+                    }
+                    menu.performIdentifierAction(id, 0);
                 } else {
-                    home.findViewById(id).performClick();
+                    View view = home.findViewById(id);
+                    if (view == null) {
+                        throw new IllegalArgumentException("Tap " + name + ": the home screen has no view with that id");
+                    }
+                    view.performClick();
                 }
                 TestSupport.idle();
                 System.out.println("Tap " + name + ":");
